The monster readiness checks near the end of WaitSignals each repeat the same search: walk GameWorld.units and take the first unit whose name matches a required name. allMonstersNear, allMonstersPresent and waitForMonsterData all carry their own copy of that loop. The copy in waitForMonsterData is also wrapped in a labelled break and a do/while(true) that make a simple "poll until ready or five minutes pass" hard to read. Any fix to how units are matched has to be made three times. The search and the readiness condition should live in one place, and the public methods should behave exactly as they do today.

Three public members near the bottom of the class answer questions about the units listed in Constants.requiredNames. allMonstersNear wants every required name matched by a unit within distance 100 of the current player. allMonstersPresent only wants a match for every name. waitForMonsterData polls every 2000 ms until every name is matched by a unit with a non-null pos, giving up after 300000 ms. Each one answers "which unit does this name refer to?" with its own nested loop over GameWorld.units: cast the element to Unit, compare u.name with equals, stop at the first hit.

These copies are not quite alike. allMonstersNear returns from inside the inner loop when it finds a null pos or a distance over 100. It sets a found flag and breaks, and after the inner loop it returns false when nothing was found. allMonstersPresent has the same found flag and break, and nothing else. waitForMonsterData runs the same search inside a do/while(true) with a labelled outer loop. It uses two flags, found and allDataReady, to mean "this name matched a positioned unit", breaks to the label on the first failure, and then checks the deadline by hand before sleeping. That is three ways of writing one lookup. The third hides a plain poll under control flow that is hard to follow.

All three rely on one fact: only the first unit with a matching name counts. If a later unit with the same name has a position and the first one does not, every current version that checks position treats the name as not ready. So the lookup can be a single private method that walks GameWorld.units in index order and returns the first unit whose name equals the argument, or null when none does. Because it returns the first match and stops, it keeps exactly that behaviour.

With the lookup in one place, allMonstersPresent becomes a loop over the required names that returns false as soon as the lookup gives null. allMonstersNear becomes a loop that returns false when the lookup gives null or a unit whose pos is null, and otherwise computes the distance with MathUtil.distance from Player.current() as before and returns false when it exceeds 100. The order of the checks stays the same: names in vector order, the missing case first, then the null position, then the distance.

waitForMonsterData needs a name for its condition: every required name matches a unit, and that unit has a pos. That is the first half of allMonstersNear without the distance test. I will make it a private predicate next to the other two. The wait itself can then take the same form as waitForMonstersNear and waitForMonstersPresent already use: record the start time, and while the predicate is false and less than 300000 ms have passed, sleep 2000 ms.

I checked that this loop matches the old do/while exactly. The old body computes readiness, breaks if ready or if elapsed is at least 300000, and otherwise sleeps and repeats. The new while evaluates the predicate, then checks elapsed against 300000 with a strict less-than, and sleeps only when both say keep going. The boundary is the same: elapsed exactly 300000 stops the loop in both forms. The early return on a null Constants.levelData stays above the loop, untouched.

The code suggests another design: one polling helper driven by an int mode that picks among near, present and positioned, so that waitForMonstersNear, waitForMonsterData and waitForMonstersPresent would all call it. That would remove three more small loops. But it swaps readable conditions for a switch on magic numbers, and the file has no callback style to build on. The polling loops are three lines each and already read clearly. The real repetition is in the search, so that is where I make the cut.

I also decided not to make allMonstersNear call the new positioned predicate and then check distances in a second pass. That would run the lookup twice per name and change when Player.current() is first called for a missing name. Keeping one pass with the null checks ahead of the distance check is as short and does exactly what the old method did.

Edge cases. With an empty Constants.requiredNames, all three predicates return true at once, as before, because the outer loop never runs. With an empty GameWorld.units and at least one required name, the lookup returns null and every predicate returns false on the first name, which matches the old found flag staying false. A unit whose name is null would throw in u.name.equals(name) today, and it still throws in the same place, because the comparison keeps the same receiver. A null required name was compared with equals(null) and simply never matched. That stays the same.

Example one: requiredNames holds "A" and "B". Units, in order, are a unit named "A" with pos at distance 40 from the player and a unit named "B" with pos null. Today allMonstersPresent returns true. allMonstersNear returns false when it reaches "B" because pos is null. The waitForMonsterData body sets allDataReady to false on "B", so it sleeps and retries. Afterwards the lookup returns the "A" unit and then the "B" unit. allMonstersPresent gets non-null both times and returns true. allMonstersNear returns false on "B" for the null pos. The positioned predicate returns false, so the wait sleeps 2000 ms and tries again. The results are the same.

Example two: units hold two entries named "A". The first has pos null and the second has a position 10 away. requiredNames is just "A". Today allMonstersNear stops at the first entry and returns false, and waitForMonsterData sees the first entry's null pos and keeps waiting. Afterwards the lookup returns that same first entry, so allMonstersNear still returns false and the wait still polls. Nothing starts picking the better-placed duplicate, which would be a change in behaviour and is not what this work is for.

Nothing outside this part of the class changes. The public signatures of allMonstersNear, allMonstersPresent, waitForMonsterData, waitForMonstersNear and waitForMonstersPresent stay as they are, including the InterruptedException that Thread.sleep can throw. The new lookup and predicate are private, so no other class can come to depend on them. The wait and notify pairs above, and the fields they use, are left alone. They have their own repetition, but folding them together touches the lock protocol and is a separate concern.

A test should fix the behaviour with duplicate names and the first-match rule shown in the second example. It should also cover each predicate with an empty requiredNames, a missing name, a present name with null pos, and a positioned unit just inside and just outside distance 100. For distance 100 exactly, allMonstersNear must still answer true, since the comparison is dist > 100. For the poll, a test with a small Constants.levelData stub should show that waitForMonsterData returns after its first check when every required unit already has a position, without sleeping.

Overall the three copies of the search collapse into one, waitForMonsterData loses its label, flags and infinite loop, and each public method now reads as a direct statement of its condition, so a later change to how units are matched by name happens in one spot.

@@ -457,49 +457,46 @@
         }
     }
 
+    // First unit whose name matches, or null when there is none
+    private static Unit findUnit(String name) {
+        for (int j = 0; j < GameWorld.units.size(); ++j) {
+            Unit u = (Unit) GameWorld.units.elementAt(j);
+            if (u.name.equals(name)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     public static boolean allMonstersNear() {
-        int i = 0;
-        while (i < Constants.requiredNames.size()) {
-            String name = (String) Constants.requiredNames.elementAt(i);
-            boolean found = false;
-            for (int j = 0; j < GameWorld.units.size(); ++j) {
-                Unit u = (Unit) GameWorld.units.elementAt(j);
-                if (u.name.equals(name)) {
-                    if (u.pos == null) {
-                        return false;
-                    }
-                    int dist = MathUtil.distance(Player.current().x, Player.current().y, u.pos.x, u.pos.y);
-                    if (dist > 100) {
-                        return false;
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            ++i;
+        for (int i = 0; i < Constants.requiredNames.size(); ++i) {
+            Unit u = findUnit((String) Constants.requiredNames.elementAt(i));
+            if (u == null || u.pos == null) {
+                return false;
+            }
+            int dist = MathUtil.distance(Player.current().x, Player.current().y, u.pos.x, u.pos.y);
+            if (dist > 100) {
+                return false;
+            }
         }
         return true;
     }
 
     public static boolean allMonstersPresent() {
-        int i = 0;
-        while (i < Constants.requiredNames.size()) {
-            String name = (String) Constants.requiredNames.elementAt(i);
-            boolean found = false;
-            for (int j = 0; j < GameWorld.units.size(); ++j) {
-                Unit u = (Unit) GameWorld.units.elementAt(j);
-                if (u.name.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-            ++i;
+        for (int i = 0; i < Constants.requiredNames.size(); ++i) {
+            if (findUnit((String) Constants.requiredNames.elementAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allMonstersPositioned() {
+        for (int i = 0; i < Constants.requiredNames.size(); ++i) {
+            Unit u = findUnit((String) Constants.requiredNames.elementAt(i));
+            if (u == null || u.pos == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -519,37 +516,9 @@
             return;
         }
         long start = System.currentTimeMillis();
-        boolean allDataReady;
-        do {
-            allDataReady = true;
-            int i = 0;
-            outer:
-            while (i < Constants.requiredNames.size()) {
-                String name = (String) Constants.requiredNames.elementAt(i);
-                boolean found = false;
-                for (int j = 0; j < GameWorld.units.size(); ++j) {
-                    Unit u = (Unit) GameWorld.units.elementAt(j);
-                    if (u.name.equals(name)) {
-                        found = true;
-                        if (u.pos == null) {
-                            allDataReady = false;
-                        }
-                        break;
-                    }
-                }
-                if (!found) {
-                    allDataReady = false;
-                }
-                if (!allDataReady) {
-                    break outer;
-                }
-                ++i;
-            }
-            if (allDataReady || System.currentTimeMillis() - start >= 300000L) {
-                break;
-            }
+        while (!allMonstersPositioned() && System.currentTimeMillis() - start < 300000L) {
             Thread.sleep(2000L);
-        } while (true);
+        }
     }
 
     public static void waitForMonstersPresent() throws InterruptedException {
